The searcher test chains a project search and a resource search in one activity, and its second half can pass on what the first half left behind. If the query "Sumas" opens no popup, the results of "Números" are read again. An activity started before the resource is tapped counts as the one that the tap opened. Likewise, a ClassesKinderFragment already in the container satisfies the project half. Each result should be credited only to the query or tap that caused it, with a clear failure message otherwise. All present checks must stay.

The test runs two searches against one activity, and each step reads its result from a place that remembers earlier steps. The local search function types the text, waits, and returns the content view of latestPopupWindow. That property gives the last popup window the application showed, whether or not it is still open. Nothing in the function ties the window to the text just typed.

For "Números" this is mostly harmless. If no popup has been shown yet and the query opens none, latestPopupWindow is null and reading contentView throws a bare NullPointerException. For "Sumas" it is worse. If that query opens nothing, latestPopupWindow still holds the window from "Números". If that window happens to contain a VerticalResourceView, the test taps it, ResourcesViewActivity starts and the test passes although the second search is broken. If it contains none, the failure is a NoSuchElementException, which points at the results rather than at the missing popup.

I want search to close whatever popup is left before it types, and to require an open one afterwards. On the first call latestPopupWindow may be null, so the dismissal uses a safe call. On the second call the "Números" window is dismissed, or the dismissal does nothing if the hit already closed it. If "Sumas" then opens nothing, isShowing is false and the test stops with a message that names "Sumas". If it opens a popup, the same contentView is returned as today.

The obvious alternative is to compare the window before and after typing and demand a different instance. That would wrongly fail if the searcher keeps one PopupWindow and shows it again, which is a perfectly good design. Dismissing and then checking isShowing accepts both a new window and a reused one. It does assume that the searcher shows its window again after a dismissal instead of only refreshing the contents. That is probably so, but it has to be confirmed by running the test.

The started activity has the same weakness. nextStartedActivity returns the oldest start that has not been read yet, and the test reads it only once, at the very end. Suppose the project hit wrongly starts ResourcesViewActivity and the resource hit does nothing: the final assertEquals still passes. I therefore find the resource view first, assert that no start is waiting, and only then tap. Because this check comes after the second search, it covers the project tap as well as the typing. In a run where the present assertion passes for the right reason, the queue is empty at that point, so the new check costs a correct searcher nothing.

The project half takes the fragment in fragment_container after the tap and casts it to ClassesKinderFragment. The cast proves the type, but not that the tap put the fragment there. If the activity already showed that screen with "1º A" and "Matemáticas" selected, a dead tap would pass. The opening comment says that the hit must replace the container, so I record the occupant just before the tap and require a different instance afterwards. An empty container gives null beforehand, and assertNotSame accepts null against a real fragment.

I considered splitting the scenario into two tests, which would start each search from a clean activity. That would lose something valuable: today the resource search runs after the project hit has changed the screen, so it also shows that the searcher keeps working there. Keeping the sequence and isolating each step inside it preserves that coverage. The queries, the waits and the three existing equality checks therefore stay as they are.

The failure messages matter because this test depends on real time passing and on several settle calls, so a failure is otherwise hard to place. A missing popup, an unreplaced fragment, an early start and a tap that starts nothing now each get their own sentence. The opening comment and the comment inside search describe reading the latest popup, so both need to say that the popup must belong to the current query.

@@ -1,8 +1,9 @@
 /*
  * Drives the searcher fragment embedded in the kindergarten main activity for a signed-in student:
- * it types a query, reads the results out of the latest popup window and taps hits. A project hit
- * must replace the container with ClassesKinderFragment, with its class and subject selected; a
- * resource hit must start ResourcesViewActivity. The two extension helpers flatten a view tree in
+ * it types a query, reads the results out of the popup window which that query opened and taps
+ * hits. A project hit must replace the fragment in the container with a new ClassesKinderFragment,
+ * with its class and subject selected; a resource hit must start ResourcesViewActivity, and nothing
+ * may have been started before it is tapped. The two extension helpers flatten a view tree in
  * pre-order and pick the first view of a given type from it.
  */
 package com.caltenor.multiui.views.tablet.common.finder
@@ -19,6 +20,10 @@
 import com.caltenor.multiui.views.tablet.kinder.KinderMainActivity
 import com.caltenor.multiui.views.tablet.kinder.clases.ClassesKinderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,21 +58,39 @@
         searcher.view<View>(R.id.fragment_searcher__btn__background_open_searcher_icon).performClick()
         val input = searcher.view<EditText>(R.id.fragment_searcher__input__main_bar)
         fun search(text: String): View {
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            // latestPopupWindow still returns a window after it was closed. With any earlier one
+            // dismissed here, a window that is open below was opened by this query.
+            application.latestPopupWindow?.dismiss()
             input.setText(text)
             // Thread.sleep lets real time pass rather than advancing the looper clock; settle
-            // follows, and the results are taken from whichever popup window the application
-            // showed last.
+            // follows, and the results are taken from the popup window the application showed
+            // last, which must be open.
             Thread.sleep(1300); settle()
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            val popup = application.latestPopupWindow
+            assertNotNull("No popup was ever shown for \"$text\"", popup)
+            assertTrue("No popup is open for \"$text\"", popup.isShowing)
+            return popup.contentView
         }
 
-        search("Números").first<ProjectSearchItemView>().view<View>(R.id.busqueda_item_view__container__resource).performClick()
+        val project = search("Números").first<ProjectSearchItemView>()
+        // The container may already hold a fragment; only a different one proves that the tap
+        // replaced it.
+        val before = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        project.view<View>(R.id.busqueda_item_view__container__resource).performClick()
         settle(3)
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ClassesKinderFragment
+        assertNotSame("The project hit left the old fragment in the container", before, screen)
         assertEquals("1º A", screen.cronoClassSelected?.name)
         assertEquals("Matemáticas", screen.cronoSubjectSelected?.name)
 
-        search("Sumas").first<VerticalResourceView>().view<View>(R.id.clase_proyecto_recurso_view__container__resource).performClick()
-        assertEquals(ResourcesViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val resource = search("Sumas").first<VerticalResourceView>()
+        // nextStartedActivity returns the oldest start not read yet, so none may be waiting when
+        // the resource is tapped.
+        assertNull("An activity was started before the resource was tapped", shadowOf(activity).nextStartedActivity)
+        resource.view<View>(R.id.clase_proyecto_recurso_view__container__resource).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The resource hit started no activity", started)
+        assertEquals(ResourcesViewActivity::class.java.name, started.component!!.className)
     }
 }
